The session can send character arrays and string arrays to the server, but it has no matching way to read either back from a reply. Anyone who needs to receive such values has to decode them by hand. Reading should mirror writing for these two types.

Almost every write method in the session has a matching read method: writeBytes and readBytes, writeIntArray and readIntArray, writeString and readString. Several do not, among them these two. writeChars sends a char array as a length followed by XOR-keyed two-byte characters. writeStringArray sends a length followed by one writeString per element, with NULL_LENGTH standing for a null array. Nothing reads either of these back. A reply that carries a string list would have to rebuild readIntArray-style length handling around readString in the caller, including the check for a corrupt length.

For char arrays, the wire format of writeChars is exactly the same as writeString: the same length prefix, the same per-character encoding with xorKey, and the same NULL_LENGTH for null. So readChars only has to delegate to readString and turn the result into a char array, or return null. Copying the decoding loop a second time would only duplicate the packet-boundary handling that readString already gets right. For string arrays, I follow the pattern of readIntArray and readResultSet. I read the length, return null for NULL_LENGTH, and pass any other negative value to invalidLength, which closes the connection because the stream can no longer be trusted. The initial capacity is capped with Math.min( length, BUFFER_SIZE ), as readResultSet does, so a bogus huge count cannot allocate a huge array before the stream runs dry. The elements are collected in an ArrayList and converted with toArray.

Null elements have to survive the round trip. writeStringArray writes NULL_LENGTH for a null element, and readString already returns null for it, so the array keeps the null in its slot. No other part of the file needs to change, and the protocol stays the same because the new methods only consume formats the writers already produce.

For example, writeStringArray with the array {"a", null} puts the length 2 on the wire, then the length 1 and one keyed character, then -1. readStringArray gives back {"a", null}. A length of -5 throws the "Invalid length -5" exception and closes the connection, and a length of -1 returns null. Tests should pin down these round trips, including the empty array and strings that span a packet boundary.

@@ -346,6 +346,11 @@
         return byteValue.toByteArray();
     }
 
+    char[] readChars() throws java.sql.SQLException {
+        String value = readString();
+        return value == null ? null : value.toCharArray();
+    }
+
     double readDouble() throws java.sql.SQLException {
         return Double.longBitsToDouble( readLong() );
     }
@@ -508,6 +513,21 @@
             ch.append( (char)( ( ( readBuffer[readPos++] & 0xff ) + ( ( readBuffer[readPos++] ) << 8 ) ) ^ xorKey ) );
         }
         return ch.toString();
+    }
+
+    String[] readStringArray() throws java.sql.SQLException {
+        int length = readInt();
+        if( length == NULL_LENGTH ) {
+            return null;
+        }
+        if( length < 0 ) {
+            throw invalidLength( length );
+        }
+        ArrayList values = new ArrayList( Math.min( length, BUFFER_SIZE ) );
+        for( int i = 0; i < length; i++ ) {
+            values.add( readString() );
+        }
+        return (String[])values.toArray( new String[length] );
     }
 
     private boolean reconnect() {
